Cancelling a quoted-repurchase entrust (function 7703) reports failures poorly. A cancel request can go out with a null or blank entrust number, even though the counter cannot match such a request to any order. The mistake only shows up later as a server-side error. On the reply side, when error_no carries a failure code but error_info is empty, getErrorInfo returns an empty string, so the caller has nothing to show the user. Callers also have to guess which error_no values mean failure. The packet should reject a cancel with no entrust number at once, say clearly when and why a cancel failed, and keep results for successful replies as they are.

Today every setter in this packet follows the same pattern. It adds a column to mBizDataset, appends a first row if there is none, and writes the string. setEntrustNo is no exception: it writes whatever it receives into entrust_no. A null or blank entrust number is accepted silently and sent to the counter. For a cancel request that is the one field that identifies the order, so a blank value can never succeed. The failure only comes back later as a reply code, far from the call that caused it.

The reply side has a matching gap. getErrorInfo returns the error_info column directly, or "" when the dataset is null. getErrorNo returns the raw error_no. When a reply carries a nonzero error_no with an empty error_info, the caller gets an empty message and has to turn the code into text itself. Nothing in the packet says which error_no values count as failure, so each caller decides for itself.

For the request side, I want setEntrustNo to fail fast with a clear message. An IllegalArgumentException thrown before the dataset is touched fits best. The problem lies in the argument, not in the packet's state. Throwing early also means the caller's stack trace points at the exact call that passed the empty number. The message should name the function id and the entrust_no column, so anyone reading a log sees at once which request and which field were wrong. I build it from FUNCTION_ID rather than a literal 7703, so the id stays in one place.

I considered validating in every setter. I don't think the file supports that. The other fields, such as the device information, client_ver, UserParam1 to UserParam3 and even exchange_type, have no meaning in this file that says blank is wrong. Several of them are probably optional. The entrust number is the one value whose absence makes a cancel pointless, so the check belongs only there. The other setters keep their silent write-through.

The check has to come before the mBizDataset != null test. Otherwise a blank number would be rejected only when a dataset exists, and the failure would depend on unrelated state. With the check first, a bad number is always an error. A valid number behaves exactly as before: the column is added, the row is created if missing, and the value is written. The existing caller builds the request with the no-argument constructor and passes entrustNo straight through after setting exchange_type and stock_account. That number probably comes from a selected order and is non-empty, so that path keeps working. Only a call that would have sent an empty identifier now throws.

For the reply side, I keep getErrorNo returning the raw stored code. Changing its result could break callers that compare it against specific values. Instead I add a small private predicate that decides whether a code marks a failure. Null, blank or "0" count as no failure, and anything else counts as failure. Treating "0" as success is the usual convention of these trade replies, and it is probably what the server sends on success. I don't try to parse the code as a number. A non-numeric, non-blank code is still odd enough to count as a failure rather than be hidden.

A public method exposes that predicate, so callers can ask whether the cancel failed instead of repeating the "0" comparison. I name it isCancelFailed rather than something generic like hasError. TradePacket may already define a method with a generic name, and a name tied to this packet's job avoids an accidental override. When mBizDataset is null, it returns false, in line with the other getters, which treat a missing dataset as empty rather than as an error. That keeps a freshly built request from reporting failure.

getErrorInfo keeps its current behaviour whenever it already has something useful. If the dataset is null, it still returns "". If error_info is non-blank, it returns that text unchanged. If error_no is not a failure code, it returns whatever error_info held, even an empty or null value, exactly as it does today. Only in the remaining case does the result change: a failure code with no error_info. There it builds a message with the function id and the trimmed code, plus the trimmed entrust number when the reply carries one.

Reading entrust_no and error_no through getString inside getErrorInfo uses the same calls that getEntrustNo and getErrorNo already make on the reply. If a reply lacks one of those columns, getString probably returns null or an empty string, as the existing getters already rely on. That still has to be checked against the dataset class. I guard against both null and blank before using either value, so a missing entrust_no simply leaves that part out of the message.

Here are two examples. Take a reply with error_no "-61", error_info "" and entrust_no "1234". Today getErrorInfo returns "", and the caller shows nothing. With the new code it returns "委托撤单失败(7703)，错误号：-61，委托编号：1234", and isCancelFailed returns true. Now take a reply with error_no "0" and an empty error_info. Today the result is "". With the new code it is still the stored error_info, so "" again, and isCancelFailed returns false.

On the request side, setEntrustNo("  ") today writes two spaces into entrust_no and sends them. With the new code it throws IllegalArgumentException with the message "委托撤单(7703)缺少委托编号 entrust_no" and the dataset is left untouched. setEntrustNo("1234") writes "1234" as before. The check uses trim() only for the test. The stored value is the argument as given, so a number with surrounding spaces is still written unchanged, as today.

The comments have to follow the behaviour. The header comment says every setter does nothing when mBizDataset is null. That stays true only for valid values, because setEntrustNo now throws on a blank number regardless, so I reword it and mention the new reply fallback. The setEntrustNo javadoc gains an @throws line. The getErrorNo comment notes that the raw code is returned and that isCancelFailed interprets it. The getErrorInfo javadoc describes the composed message instead of the plain fallback.

A test should pin down several cases. setEntrustNo must throw for null, "" and whitespace-only input, and store the exact value otherwise. getErrorInfo must return error_info verbatim when it is present, return the stored error_info for "0" or blank codes, and compose the message, with and without entrust_no, for a nonzero code. isCancelFailed must be false for null, blank and "0" codes and for a packet without a dataset, and true for a code like "-61".

No protocol detail changes. Column names, the function id and the order in which values reach the dataset stay as they are. The new message is built only on the client side, for a case where the server sent no text at all.

@@ -4,7 +4,11 @@
  * mBizDataset, appends a first row when the dataset has none, and writes the string into that
  * column. The getters read entrust_no, error_no and error_info back from the same dataset. Because
  * any setter creates the row when it is missing, setters can be called in any order. When
- * mBizDataset is null, every setter does nothing and every getter returns an empty string.
+ * mBizDataset is null, every setter drops a valid value and every getter returns an empty string.
+ * setEntrustNo is the one setter that checks its value: it rejects a null or blank entrust number
+ * before touching the dataset, because a cancel without it cannot match any order. When a reply
+ * carries a failing error_no but no error_info, getErrorInfo builds a message from error_no and
+ * entrust_no instead of returning empty text; isCancelFailed tells whether error_no marks a failure.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -336,8 +340,15 @@
     /**
      *
      * @param entrustNo 委托编号
+     * @throws IllegalArgumentException if entrustNo is null or blank
      */
     public void setEntrustNo(String entrustNo) {
+        // A cancel without an entrust number cannot be matched to any order on the counter, so a
+        // missing or blank value is rejected here instead of being sent as an empty field. The
+        // check runs before the dataset test so a bad number always fails the same way.
+        if (entrustNo == null || entrustNo.trim().length() == 0) {
+            throw new IllegalArgumentException("委托撤单(" + FUNCTION_ID + ")缺少委托编号 entrust_no");
+        }
         // Writes the same entrust_no column that getEntrustNo reads.
         if (mBizDataset != null) {
             mBizDataset.addColumn("entrust_no");
@@ -349,7 +360,8 @@
     }
 
     /**
-     * Only reads from the dataset; unlike the setters, it adds no column.
+     * Only reads from the dataset; unlike the setters, it adds no column. The code is returned as
+     * stored; isCancelFailed decides whether it marks a failure.
      */
     public String getErrorNo() {
         return mBizDataset != null ? mBizDataset.getString("error_no") : "";
@@ -357,10 +369,51 @@
 
     /**
      * Overrides the parent accessor to read error_info from this packet's dataset, with the same
-     * empty-string fallback as the other getters.
+     * empty-string fallback as the other getters when the dataset is null. When error_info is
+     * blank but error_no marks a failure, it returns a message naming the function, the error
+     * code and, if the reply has one, the entrust number, so a failed cancel never reads as empty.
      */
     @Override
     public String getErrorInfo() {
-        return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+        if (mBizDataset == null) {
+            return "";
+        }
+        String errorInfo = mBizDataset.getString("error_info");
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            return errorInfo;
+        }
+        String errorNo = mBizDataset.getString("error_no");
+        if (!isFailureCode(errorNo)) {
+            return errorInfo;
+        }
+        StringBuilder message = new StringBuilder("委托撤单失败(")
+                .append(FUNCTION_ID)
+                .append(")，错误号：")
+                .append(errorNo.trim());
+        String entrustNo = mBizDataset.getString("entrust_no");
+        if (entrustNo != null && entrustNo.trim().length() > 0) {
+            message.append("，委托编号：").append(entrustNo.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether the reply reports a failed cancel: true when error_no is present and is
+     * neither blank nor "0". Returns false when the dataset is null, like the other getters treat
+     * a missing dataset as empty.
+     */
+    public boolean isCancelFailed() {
+        return mBizDataset != null && isFailureCode(mBizDataset.getString("error_no"));
+    }
+
+    /**
+     * A null, blank or "0" code means no failure; any other code, numeric or not, is a failure.
+     */
+    private static boolean isFailureCode(String errorNo) {
+        if (errorNo == null) {
+            return false;
+        }
+        String code = errorNo.trim();
+        return code.length() > 0 && !"0".equals(code);
     }
 }
